Moving several recipes to another subfolder, or out of their subfolder, stops at the first recipe whose update fails. The recipes after it are never tried, and the failed result does not say which recipe was the problem.

One bad recipe should not hold back the rest of the selection. Please try every selected recipe. If any fail, still return a failed result, but let the caller read from it which recipes were not moved and what went wrong. That failure may differ in type from today's, provided the underlying error stays reachable. A move where everything works should behave as it does now.

Today `moveSubfolder` fetches the stored recipes for the given ids and updates them one by one in a `for` loop, calling either `subfolderRecipesDataStore.moveSubfolder` or `clearSubfolder`. The whole loop sits inside a single `suspendRunCatching`, so the first exception leaves the loop and becomes the failed `Result`. The existing comment admits this: the earlier recipes stay moved and the call still fails. What the comment does not spell out is that the later recipes are never attempted, and that nothing in the result identifies the recipe that broke the run.

Take three fetched recipes with the ids 11, 12 and 13, and suppose the update of 12 throws. With the present lines, 11 is moved, 12 fails, 13 is never tried, and the caller gets the bare exception from 12. With the new lines, 11 and 13 are both moved, and the failed `Result` carries a `SubfolderMoveException` whose `failedRecipeIds` holds only the id 12 and whose `cause` is the exception that 12 raised. If all three succeed, no failure is recorded, nothing is thrown, and the result is a success in both versions.

The cause is that the catching happens at the level of the batch, while the work happens at the level of a recipe. I therefore wrap each individual update in its own `suspendRunCatching` and collect what fails. The outer wrapper stays, because it still turns a failing `fetchMyfolderRecipes` into a failed `Result`, with that exception unwrapped as before. It also turns the summary exception thrown after the loop into the failed `Result`, so the signature of the overridden function does not change.

Another option is to roll back the recipes already moved, so that the batch is all or nothing. I reject that because it would need the previous subfolder of every recipe, and the undo calls could fail as well. A second option is to keep going and rethrow only the first exception. That would preserve the exception type, but the caller would still not know which recipes are left. A dedicated exception that carries the ids answers that question without touching the return type `Result<Unit>`.

The exception's type and message are things an existing caller could notice on failure, even when only a single recipe is moved. Code that checks for a particular exception type would now have to look at `cause`, so the callers should be checked for that. I pass the first failure as the `cause` and attach the later ones through `addSuppressed`, which keeps every underlying error in the stack trace. The ids are exposed as `MyfolderRecipeId`, since that is the type the update calls are made with. They are not the `RecipeId` values the caller passed in, and the property type makes that plain.

Trying everything has a cost. When the connection is down, each recipe probably fails in turn instead of the call ending after the first one. I accept that, because a selection made by hand in a picker is likely to be small, and guessing which errors are fatal for the whole batch would need knowledge of the data store. Cancellation is the other case to consider. `suspendRunCatching` probably rethrows cancellation, which would then leave the loop at once, as it should. That still has to be checked, since the new lines rely on it for each recipe.

To keep the loop readable, I put the choice between assigning and clearing into a small private function, `moveRecipe`. The loop then only deals with recording failures. An empty fetch result still succeeds, because the loop body does not run and the list of failed ids stays empty. The comment above the loop and the description at the top both need new wording, since the way a partial failure ends is now different.

A test should let the middle one of three recipes fail and assert that the third is still updated, that `failedRecipeIds` contains exactly the middle id, and that `cause` is the error that was thrown. It should do this for a real subfolder and for `Unfoldered`. A further case with two failures should pin down that the ids keep the order of the loop and that the second error is among the suppressed ones. An all-success case should assert a successful `Result`, and a failing fetch should surface its own exception.

@@ -4,7 +4,8 @@
  * of being thrown. Listing maps the stored subfolders to contract models with a medium-square
  * cover URL, then adjusts the list according to where the recipes come from. Moving first resolves
  * the recipe ids through the recipes store, then either assigns each recipe to the target
- * subfolder or clears its subfolder.
+ * subfolder or clears its subfolder. A recipe that fails does not stop the others; the call then
+ * fails with a SubfolderMoveException that holds the ids of the recipes that were not moved.
  */
 package com.torvera.android.activities.myfolder.viper.subfolderselection
 
@@ -77,21 +78,29 @@
         recipeIds: List<RecipeId>,
         to: MyfolderSubfolderId.SubfolderOrUnfoldered,
     ): Result<Unit> = suspendRunCatching {
-        // Recipes are updated one at a time. If a call fails partway, the earlier recipes stay
-        // moved and the whole call still returns a failed Result.
+        // Recipes are updated one at a time. A failure is recorded and the remaining recipes are
+        // still tried, so some recipes can be moved even when the call returns a failed Result.
+        val failedIds = mutableListOf<MyfolderRecipeId>()
+        val causes = mutableListOf<Throwable>()
         for (recipe in myfolderRecipesDataStore.fetchMyfolderRecipes(allRecipeIds = recipeIds)) {
-            when (to) {
-                is MyfolderSubfolderId.Subfolder -> {
-                    subfolderRecipesDataStore.moveSubfolder(
-                        id = MyfolderRecipeId(value = recipe.id),
-                        subfolder = to,
-                    )
-                }
+            val id = MyfolderRecipeId(value = recipe.id)
+            suspendRunCatching { moveRecipe(id = id, to = to) }.onFailure { cause ->
+                failedIds += id
+                causes += cause
+            }
+        }
+        if (failedIds.isNotEmpty()) {
+            throw SubfolderMoveException(failedRecipeIds = failedIds, causes = causes)
+        }
+    }
 
-                MyfolderSubfolderId.Unfoldered -> {
-                    subfolderRecipesDataStore.clearSubfolder(id = MyfolderRecipeId(value = recipe.id))
-                }
-            }
+    private suspend fun moveRecipe(
+        id: MyfolderRecipeId,
+        to: MyfolderSubfolderId.SubfolderOrUnfoldered,
+    ) {
+        when (to) {
+            is MyfolderSubfolderId.Subfolder -> subfolderRecipesDataStore.moveSubfolder(id = id, subfolder = to)
+            MyfolderSubfolderId.Unfoldered -> subfolderRecipesDataStore.clearSubfolder(id = id)
         }
     }
 
@@ -108,3 +117,13 @@
         )
     }
 }
+
+// The first failure is the cause and any later ones are attached as suppressed exceptions.
+class SubfolderMoveException(
+    val failedRecipeIds: List<MyfolderRecipeId>,
+    causes: List<Throwable>,
+) : Exception("recipes that could not be moved: ${failedRecipeIds.size}", causes.firstOrNull()) {
+    init {
+        causes.drop(1).forEach { addSuppressed(it) }
+    }
+}
